MessageAdapter draws every entry of a message's child list, however many there are, so one message with a long list can push the rest of the screen's messages out of view. Please add an optional limit, maxChildLines, that callers can set on the adapter. A message with more entries than the limit should show only the first ones, plus a line giving the total that the user can tap to expand (展开) or collapse (收起) it. An expanded message should stay expanded when its row is bound again. With no limit set, everything must look as it does today.

Each row ends with a nested RecyclerView, and convert fills it whenever item.child has entries. It creates a MessageItemAdapter, installs it with view.init, and passes the whole of item.child to setList. Nothing in that path looks at how many entries there are, so the row's height probably grows with the child list. A message with a dozen entries therefore takes up the space of several ordinary ones, and neither the caller nor the user can shorten it.

The limit belongs in the adapter because this is where the list is handed over. A fragment could trim child before submitting the messages, but that would discard data the user may want, and it would leave no natural place for a control that brings the entries back. The adapter has both the full list and the nested view, so it can show a part of the list and restore the rest on demand.

I make the limit a public var, maxChildLines, rather than a third constructor parameter. MessageItemFragment is Java and constructs the adapter with a message type and a layout. A Kotlin default argument alone would not help a Java caller, and changing the constructor is unnecessary for an optional setting. A property also matches state, which is already a public var whose changes apply to rows bound afterwards. I give maxChildLines the same rule and say so in its comment.

The default is 0, and 0 or any negative value means that there is no limit. With that default the condition for the shortened form is false, and setList receives all the entries, exactly as now. Existing screens keep their appearance until somebody sets the property. The branch for a null or empty child also keeps its result: view.adapter becomes null, which matters because a recycled row may still hold the previous message's lines.

Take a message with five child entries. Under the present lines, setList gets all five and the row shows five name/value lines. With maxChildLines set to 3, the row shows the first three, then a line reading 共5项 and 展开. Tapping that line shows all five entries, and its text changes to 收起. Tapping it again returns to three. The total stays at 共5项 in both forms, because it describes the message rather than the number of hidden lines.

Now take a message with exactly three entries and the same limit of 3. The comparison is strict, so three is not more than the limit, and the row shows three lines with no toggle, the same as today. With four entries the toggle does appear, although it hides only one line and takes up a line itself. I accept that, because a limit that sometimes lets one extra entry through would be harder for a caller to predict.

The toggle has to sit inside the nested list without pretending to be data. I don't want to build a fake ChildBean for it, since that would mix a control into the message's entries and force convert to recognise it. BaseQuickAdapter already supports footer views, and a footer stays in place when setList replaces the entries above it. I inflate message_detail_recycle_item for it, the same layout that MessageItemAdapter uses, so that it takes its text styling from the layout of the lines above it. Wrapping the view in a BaseViewHolder lets me set its two texts with the calls already used here. As a footer it never goes through MessageItemAdapter.convert, so its text keeps the colour that the layout defines.

The expanded choice cannot live in the row's views. Each bind with entries creates a new inner adapter, so anything stored there disappears when the row scrolls away and comes back. I therefore keep a set of expanded messages in the outer adapter and consult it each time the nested list is rendered. A position would be a poor key, because inserting or removing messages shifts positions and the choice would move to another message.

The set compares by identity, through IdentityHashMap. I do not know for certain how ListBean defines equality. If it compared by content, two messages with the same text would expand together, and an object modified after being added might no longer be found. Identity avoids both problems. The consequence is that a reload which creates new ListBean objects starts with every message collapsed, which seems reasonable for fresh data. The set also keeps a reference to each message left expanded for as long as the adapter lives. That is only the handful a user has tapped, so I do not add any cleanup for it.

On a tap, I update the inner adapter directly instead of notifying the outer one. The click listener already has the item, its entries and the toggle, so it flips the membership in the set and renders again. This needs no position lookup, and it doesn't rebind the title, icon or amount of a row whose data has not changed. The nested list should ask for a new layout when its entries are replaced, but whether the row then resizes correctly depends on the row layout, so that is worth checking on a device with both layouts that MessageItemFragment passes.

The limit is read at bind time and passed to the helper as a value. If a caller changes maxChildLines while a row is on screen, that row keeps collapsing to the limit it was bound with until it is bound again. This is the documented rule, and it prevents a row from changing its behaviour halfway through an expand and collapse.

A test should pin down the default first: with five entries and no limit, the inner adapter holds five entries and has no footer. With a limit of 3, it should cover three entries without a toggle and five entries with one. It should then tap twice and check that the entry count goes from three to five and back to three, with the label following. Finally, it should expand one message, bind it again and find it still expanded, while a different message with equal content stays collapsed.

@@ -2,11 +2,13 @@
  * Binds message rows into a layout passed in by the caller, and chooses their content by state.
  * For "1" or "2" a row gets a button label; for any other state it gets an amount line with a
  * unit. Every row then gets the time, the title, a status icon and a nested RecyclerView of
- * name/value lines drawn by MessageItemAdapter. Because state is a public var, a change applies to
- * rows bound after it.
+ * name/value lines drawn by MessageItemAdapter. maxChildLines can limit how many of those lines a
+ * row shows until the user expands it. Because state and maxChildLines are public vars, a change
+ * applies to rows bound after it.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,22 @@
 import com.draveno.tuiguangyi.utils.ext.init
 import com.draveno.tuiguangyi.utils.ext.setAdapterAnimation
 import com.draveno.tuiguangyi.utils.ext.toColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(var state:String, layoutId:Int) : BaseQuickAdapter<MessageBean.ListBean, BaseViewHolder>(layoutId) {
+
+    /**
+     * Largest number of child lines a row shows while it is collapsed. A message with more entries
+     * gets an extra line that expands and collapses it. 0 or less, the default, shows every entry.
+     * Like state, a change applies to rows bound after it.
+     */
+    var maxChildLines: Int = 0
+
+    // Messages the user has expanded. They are compared by identity, so that a row keeps its choice
+    // when it is bound again and messages with equal content do not expand together.
+    private val expandedItems: MutableSet<MessageBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean.ListBean, Boolean>())
 
     init {
         setAdapterAnimation(this)
@@ -81,22 +97,59 @@
 
         // The nested list is filled only when child has entries, and emptied otherwise. Each bind
         // with entries creates a new inner adapter.
-        if (item.child.isNullOrEmpty().not()) {
+        val children = item.child.orEmpty()
+        if (children.isNotEmpty()) {
 
             val messageItemAdapter = MessageItemAdapter()
             view.init(LinearLayoutManager(context), messageItemAdapter)
 
-            messageItemAdapter.setList(item.child)
+            if (maxChildLines > 0 && children.size > maxChildLines) {
+                bindCollapsible(messageItemAdapter, item, children, maxChildLines)
+            } else {
+                messageItemAdapter.setList(children)
+            }
         } else {
             view.adapter = null
         }
 
     }
 
+    /**
+     * Fills the inner adapter with the first limit entries, or with all of them if the message is
+     * expanded, and adds a footer line that switches between the two.
+     */
+    private fun bindCollapsible(
+        childAdapter: MessageItemAdapter,
+        item: MessageBean.ListBean,
+        children: List<MessageBean.ChildBean>,
+        limit: Int
+    ) {
+        val toggle = View.inflate(context, R.layout.message_detail_recycle_item, null)
+        val toggleHolder = BaseViewHolder(toggle)
+        toggleHolder.setText(R.id.msg_detail_name, "共${children.size}项")
+        childAdapter.addFooterView(toggle)
+
+        fun render() {
+            val expanded = item in expandedItems
+            toggleHolder.setText(R.id.msg_detail_text, if (expanded) "收起" else "展开")
+            childAdapter.setList(if (expanded) children else children.take(limit))
+        }
+
+        render()
+        toggle.setOnClickListener {
+            // add returns false when the message is already expanded, so this tap collapses it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            render()
+        }
+    }
+
 
     /**
      * Draws one name/value line of a message's child list, where item.color is a hex string
-     * without the leading '#'.
+     * without the leading '#'. The line that expands a long list is a footer with the same layout,
+     * so it does not pass through convert.
      */
     class MessageItemAdapter: BaseQuickAdapter<MessageBean.ChildBean, BaseViewHolder>(R.layout.message_detail_recycle_item) {
 
